When a scroll ends, the photo grid rebinds every cell just to load the thumbnails that showed a placeholder during the scroll. That full rebind also resets each cell's selection display. A selected photo shrinks back and replays its 250 ms grow animation, so every selected cell visibly pulses each time scrolling stops or the grid is refreshed.

Ending a scroll should only fill in the images still missing. Cells that already show their image, and the selection icons and scaling, should stay as they are. A rebind should only animate a cell whose selection state has actually changed.

Right now a bind does two things in one method. It fills the image, and then it applies the selection state driven by nOp: it sets the iv_delete icon and starts a ScaleAnimation on the icon. While isScrolling is true, the image part uses only a cached thumbnail and falls back to R.drawable.placeholder. When scrolling stops, setScrolling(false) calls notifyDataSetChanged() so those placeholders get replaced. That call does not go through the image path alone. It reruns the whole bind for every cell.

The side effect shows up in the selection part. For nOp 2 the bind always creates a new 1.0-to-1.2 ScaleAnimation over 250 ms and starts it, and startAnimation replaces whatever animation the icon held. A cell that was already selected and already enlarged therefore snaps back to normal size and grows again. For nOp 1 and other values the bind starts a 1-to-1 animation of 1 ms, which is harmless but wasted. Every selected cell on screen pulses each time a scroll stops, and again each time resumeLoading rebinds everything. Cells whose thumbnails were cached the whole time also go through imageLoader.loadImage again, though none of them needs anything.

Here is an example of what happens today. Position 5 has nOp 2 and its thumbnail was cached during the scroll. Position 8 has nOp 0 and showed the placeholder. When scrolling stops, both cells rebind fully. Position 5 calls loadImage for an image it already shows and replays its grow animation. Position 8 calls loadImage, which is the only part that was wanted, and starts a 1 ms reset animation.

RecyclerView already supports partial updates through payloads. The adapter can override the three-argument onBindViewHolder, and notifyItemRangeChanged can carry a payload object. I add a private PAYLOAD_IMAGE marker. When every payload in the list is that marker, the payload bind refreshes only the image. For any other list, including an empty one, it defers to super, which calls the normal two-argument bind. Other ways to rebind, such as notifyDataSetChanged from the activity or resumeLoading, still get the full bind. setScrolling(false) now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE) instead of notifyDataSetChanged(). A payload change also probably lets the default item animator reuse the same holder instead of cross-fading, so no flicker should appear.

To let the image refresh run on its own, I move the image half of the bind into a private bindImage method. It keeps the same two branches: cache-only with the tag writes while scrolling, and loadImage otherwise. Both bind paths call it. It also records two things on the holder. boundUri is the Uri the cell was last bound to. awaitingImage is true only when the scrolling branch found no cached bitmap and set the placeholder. The payload bind uses these to skip cells that need nothing. If awaitingImage is false and the current node's Uri equals boundUri, the cell already shows the right image or has a decode queued for it through ImageLoader, so it returns. Otherwise it calls bindImage.

I considered tracking deferred positions in a set and notifying only those. The set grows without bound during a long fling, and positions go stale when entries are deleted. It would also need pruning on recycle, and that can race with prefetch binding the same position. A per-holder flag avoids all of that. A range notification reaches only attached and cached holders, and the flag filters them cheaply. I also considered keeping a reference to the RecyclerView and walking its children. That would miss holders sitting in the view cache. They are reattached without a rebind, so they would keep their placeholder, while a range change marks them for update too.

The second half of the fix is in the selection code. Even with payloads, resumeLoading and the activity's own notifyDataSetChanged calls still do full binds. Those should not replay the grow either. The holder gets a shownOp field, which records the nOp whose scale it currently shows. It starts at Integer.MIN_VALUE, so the first bind always applies. The icon visibility and background are still set on every bind, because that is cheap and idempotent. The animation is skipped when shownOp equals the node's nOp and the icon still holds an animation. Otherwise shownOp is updated and the animation starts as before: 250 ms to 1.2 for nOp 2, and the 1 ms 1-to-1 reset for everything else.

The check that the icon still holds an animation matters. A fillAfter animation stays attached to the view after it ends, and that is what keeps the icon scaled. When a view is detached, it probably drops its current animation. A cell coming back would then show normal size while shownOp still says 2. If getAnimation() returns null, the skip condition fails and the scale is applied again, which is what the code does today in every case.

With the new code, the example plays out differently. When the scroll stops, both cells get a payload bind. Position 5 has awaitingImage false and a matching Uri, so it returns at once: no loadImage call, and the icon stays at 1.2 with no pulse. Position 8 has awaitingImage true, so bindImage calls loadImage and clears the flag. Its iv_delete stays invisible, and its 1-to-1 animation is not restarted.

Now suppose the user selects position 8 and the activity calls notifyDataSetChanged(). The full bind for position 8 sees shownOp 0 and nOp 2. It sets shownOp to 2 and runs the 250 ms grow, as it should. Position 5 sees shownOp 2 and nOp 2 with an animation still attached, so it keeps its scale.

There are some edge cases to settle. getItemCount() can be 0, and a range change of zero items is a no-op. The scroll can restart before the layout that carries the payload runs. In that case bindImage takes the scrolling branch again and awaitingImage stays true, so the next scroll end retries. If a deletion moved a different entry into a position, the payload bind sees a different Uri and reloads the image. A recycled holder that is full-bound for a new entry with the same nOp keeps its existing scale, and that scale is already the correct one for that nOp. getNode still runs in the payload path, so paging in more entries behaves the same as in a full bind.

Several comments need mending. The class header says setScrolling(false) rebinds every cell, and the comment inside setScrolling says switching to false rebinds all cells. Both become statements about refreshing images. The two comments on the animation branches merge into one comment for the reset case. The List import is needed for the payload override.

A test should cover the following. After setScrolling(true) followed by setScrolling(false), a cell with a cached thumbnail and nOp 2 keeps the same Animation instance on its icon and sees no loadImage call. A cell that showed the placeholder gets exactly one loadImage call. A full rebind with an unchanged nOp leaves the icon's animation instance untouched, and a rebind after nOp changes from 1 to 2 starts a new 250 ms animation.

@@ -2,8 +2,10 @@
  * Binds the paged media list from PhotoLoader into square grid cells, with one view holder per
  * cell. Each bind asks PhotoLoader for a node, which can also page in more entries, and then picks
  * how to fill the image. While scrolling, a cell uses only an already-cached thumbnail. Otherwise
- * it hands the cell to ImageLoader to decode. When scrolling ends, setScrolling(false) rebinds
- * every cell so the placeholders shown during the scroll get loaded. Each node's nOp value drives
+ * it hands the cell to ImageLoader to decode. When scrolling ends, setScrolling(false) refreshes
+ * only the images, so the placeholders shown during the scroll get loaded while selection icons and
+ * scaling stay as they are. A rebind with an unchanged nOp keeps the scale the cell already shows.
+ * Each node's nOp value drives
  * its selection icon and a scale animation. Taps and long presses are forwarded to the registered
  * listeners by adapter position.
  */
@@ -25,6 +27,8 @@
 import com.obrerix.sports_dv.MyApp;
 import com.obrerix.sports_dv.MyNode;
 import com.obrerix.sports_dv.R;
+
+import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
     private final Context context;
@@ -38,6 +42,11 @@
      * cache-only bind and a full load.
      */
     private boolean isScrolling = false;
+    /**
+     * Payload for a rebind that refreshes only a cell's image and leaves its selection icon and
+     * scale animation alone.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     public PhotoGridAdapter(Context context, PhotoLoader photoLoader) {
         this.context = context;
@@ -61,29 +70,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                imageOnly = false;
+            }
+        }
+        if (!imageOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyNode myNode = photoLoader.getNode(position);
+        if (myNode == null) return;
+        Uri uri = Uri.parse(myNode.sPath);
+        // A cell that already shows, or has queued, the image of this same entry needs nothing.
+        if (!holder.awaitingImage && uri.equals(holder.boundUri)) return;
+        bindImage(holder, uri, position);
+    }
+
+    /**
+     * Fills the cell's image. While scrolling only an already-cached thumbnail is used and a cell
+     * left on the placeholder is marked as still waiting for its image.
+     */
+    private void bindImage(@NonNull PhotoViewHolder holder, Uri uri, int position) {
+        holder.boundUri = uri;
+        // 如果正在滑动，只使用缓存
+        if (isScrolling) {
+            // The new tags keep a decode still pending for this view's earlier cell off it.
+            holder.icon.setTag(R.id.tag_position, position);
+            holder.icon.setTag(R.id.tag_uri, uri);
+            Bitmap cachedBitmap = imageLoader.getCachedBitmap(uri);
+            if (cachedBitmap != null) {
+                holder.icon.setImageBitmap(cachedBitmap);
+                holder.awaitingImage = false;
+            } else {
+                holder.icon.setImageResource(R.drawable.placeholder);
+                holder.awaitingImage = true;
+            }
+        } else {
+            // ImageLoader sets the tags, the placeholder and the queued decode for this view
+            // itself.
+            imageLoader.loadImage(uri, holder.icon, position);
+            holder.awaitingImage = false;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         // 预加载下一页数据
         MyNode myNode = photoLoader.getNode(position);
-        if (myNode != null) {
-            Uri uri = Uri.parse(myNode.sPath);
-            // 如果正在滑动，只使用缓存
-            if (isScrolling) {
-                // The new tags keep a decode still pending for this view's earlier cell off it.
-                holder.icon.setTag(R.id.tag_position, position);
-                holder.icon.setTag(R.id.tag_uri, uri);
-                Bitmap cachedBitmap = imageLoader.getCachedBitmap(uri);
-                if (cachedBitmap != null) {
-                    holder.icon.setImageBitmap(cachedBitmap);
-                } else {
-                    holder.icon.setImageResource(R.drawable.placeholder);
-                }
-            } else {
-                // ImageLoader sets the tags, the placeholder and the queued decode for this view
-                // itself.
-                imageLoader.loadImage(uri, holder.icon, position);
-            }
-        }
         if (myNode == null) return;
+        bindImage(holder, Uri.parse(myNode.sPath), position);
         // When MyApp.bBrowPhoto is true the video_bg overlay is hidden; otherwise it is shown over
         // every cell.
         if (MyApp.bBrowPhoto) {
@@ -95,43 +133,47 @@
         {
             holder.iv_delete.setVisibility(View.VISIBLE);
             holder.iv_delete.setBackgroundResource(R.mipmap.noselected_icon);
-            // A 1-to-1 scale with fillAfter puts the icon back to normal size, undoing a 1.2x
-            // enlargement that a recycled view may still hold from an earlier nOp of 2.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(1);// 动画持续的时间
-            scaleAnimation.setFillAfter(true);
-            holder.icon.startAnimation(scaleAnimation);
         }
         else if(myNode.nOp==2)
         {
             holder.iv_delete.setVisibility(View.VISIBLE);
             holder.iv_delete.setBackgroundResource(R.mipmap.selected_icon);
+        }
+        else
+        {
+            // Any nOp other than 1 or 2 hides the selection icon.
+            holder.iv_delete.setVisibility(View.INVISIBLE);
+        }
+        // The icon keeps the scale it shows while its nOp is unchanged and its fillAfter animation
+        // is still attached, so a rebind does not replay the animation.
+        if (holder.shownOp == myNode.nOp && holder.icon.getAnimation() != null) return;
+        holder.shownOp = myNode.nOp;
+        ScaleAnimation scaleAnimation;
+        if (myNode.nOp == 2) {
             // Grows the icon to 1.2x about its centre over 250 ms, and fillAfter keeps it enlarged
             // afterwards.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(250);// 动画持续的时间
-            scaleAnimation.setFillAfter(true);
-            holder.icon.startAnimation(scaleAnimation);
-        }
-        else
-        {
-            // Any nOp other than 1 or 2 hides the selection icon and resets the scale.
-            holder.iv_delete.setVisibility(View.INVISIBLE);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            // A 1-to-1 scale with fillAfter puts the icon back to normal size, undoing a 1.2x
+            // enlargement that a recycled view may still hold from an earlier nOp of 2.
+            scaleAnimation = new ScaleAnimation(1f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(1);// 动画持续的时间
-            scaleAnimation.setFillAfter(true);
-            holder.icon.startAnimation(scaleAnimation);
-        }
+        }
+        scaleAnimation.setFillAfter(true);
+        holder.icon.startAnimation(scaleAnimation);
     }
 
     public void setScrolling(boolean scrolling) {
         // Acts only on a change of state; switching to true just makes later binds cache-only,
-        // while switching to false rebinds all cells.
+        // while switching to false refreshes the images of all cells.
         if (this.isScrolling != scrolling) {
             this.isScrolling = scrolling;
             if (!scrolling) {
                 // 滑动结束时刷新显示
-                notifyDataSetChanged();
+                // Only cells still on the scroll-time placeholder load their image; selection
+                // icons and scale animations are left as they are.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
             }
         }
     }
@@ -169,6 +211,12 @@
         SquareImageView icon;
         ImageView video_bg;
         ImageView iv_delete;
+        /** Uri of the entry whose image this cell was last bound to. */
+        Uri boundUri;
+        /** True while the cell shows the placeholder set during a scroll instead of its image. */
+        boolean awaitingImage;
+        /** nOp whose scale the icon currently shows; matches no nOp before the first bind. */
+        int shownOp = Integer.MIN_VALUE;
         PhotoViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.Grid_imageView1);
